When the module registry rewrites a $$M$ class name, the base class lookup misses the byte cache whenever the bytes are cached under the rewritten name. The cache is only searched under the original base name. After that miss, the code goes straight to the class file under the rewritten name. That file can be older than the cached bytes, or it may not exist at all. The lookup should also check the cache under the rewritten, method-suffix-stripped base name before it falls back to files. This keeps rewritten lambda classes resolving from the freshest bytes.

Today tryCreate looks up the base class bytes in two stages. First it calls readResource with the base name, which is the part of the name before the $$M$ marker, converted to slash form, and asks ClassBytesCache for it. If that misses, it enters a try block and picks a file name: the base name, or, when ModuleRegistry.rewriteDescriptor changed the name, MethodNames.stripMethodSuffix applied to the rewritten name. It then asks cc.getResource for that file. The rewrite is known before the cache lookup happens, yet it is only used for the file read.

That ordering is the gap. The cache is asked for bytes only under the original base name. If the cache is keyed by the name the class really has after rewriting, the first lookup misses. The code then reads the file under the rewritten name and never checks whether the cache had bytes for that exact name. So a rewritten lambda's base class can be served from disk while newer bytes sit in the cache. If the class has no file at all, for example because its bytes only ever went into the cache, the lookup fails with a RebelRuntimeException that is swallowed, and tryCreate returns null.

Here is an example whose values I only assume, since they depend on the registry. The name is app.Widget$$M$grp$0, and the registry rewrites it so that stripping the method suffix gives app.Widget2. Suppose the cache holds bytes under app/Widget2 and nothing under app/Widget. Today the cache lookup of app/Widget returns null, the "replaced" info line is logged, and cc.getResource("app.Widget2") reads whatever is on disk, or throws. With the new lookup, the cache is asked for app/Widget2 next and returns those bytes as a ByteCodeResource. The candidate still reports app.Widget as its name and loads app.Widget$$M$grp$0 as the target.

The intended order is: cached bytes under the base name, then cached bytes under the rewritten stripped name, then the file under the rewritten name if there is one, otherwise under the base name. The first two steps prefer whatever the cache holds, which matches the file's stated intent. Files stay the last resort.

I move the whole search into a private static helper that returns the Resource or null. tryCreate then keeps just the scope check, the rewrite detection, the base name and the construction of the candidate. The alternative is another nested if inside the existing try in tryCreate. That would mean three levels of nesting and two places that each set resource and fall through, and the early returns of a helper read much more plainly. tryCreate passes the rewritten name, or null when nothing was rewritten, so the helper does not recompute the rewrite.

The new cache lookup under the rewritten name sits inside the same try block as the file read. The reason is that MethodNames.stripMethodSuffix was already called inside that try, and I do not want to change which exceptions escape tryCreate. If stripping can throw RebelRuntimeException, that is still caught and treated as "not available", exactly as before. The first cache lookup under the base name stays outside the try, as it is today.

One edge case needs care. The rewrite might only touch the part after the marker, so the stripped rewritten name could equal the base name. In that case the second cache lookup would just repeat the first, so I skip it when the file name equals the base name. The file read still happens under that name, as today.

Logging stays almost the same. The existing "replaced anonymousx class" info line is still written when the name was rewritten and the file read is about to happen, with the same text and arguments. When the rewritten cache lookup hits, I log a separate info line through ClassCandidateFinder.LOG that states the bytes came from the cache under the rewritten name, so the new path can be traced. I keep the existing message wording, odd spelling included. Log scrapers may match it, and fixing its spelling is not part of this task.

Callers see the same contract. ClassCandidateFinder calls tryCreate(cc, name) and gets either a candidate or null. Names without the marker, or outside the loader's module group, still return null before any lookup. A name whose bytes are cached under the base name still returns the same ByteCodeResource without touching the file. A name that was not rewritten takes exactly the same path as today: cache under the base name, then cc.getResource with the base name. Only rewritten names whose base-name cache lookup misses can behave differently, and they now get the cached bytes where those exist.

The ByteCodeResource built for a hit under the rewritten name carries the rewritten slash name, because readResource builds it from the name it looked up. That matches the file path, where the resource also belongs to the rewritten file. getResource on the candidate therefore describes where the bytes really came from, while getName keeps returning the original base name.

The file header says the cache is tried for the base class bytes and the file is read only when those are absent. That would become false, so I reword it to cover the second cache lookup under the rewritten name. The comment on readResource still holds unchanged.

A test should pin down four cases, each with a registry that rewrites the name. With bytes cached only under the rewritten stripped name, tryCreate returns a candidate whose resource holds those bytes and no file read happens. With bytes cached under the base name, those win over the rewritten entry. With no cache entries, the file under the rewritten name is used as before. When the stripped rewritten name equals the base name, the cache is queried only once under that name before the file read.

@@ -1,10 +1,11 @@
 /*
  * Resolves classes whose names carry the $$M$ marker by finding the bytes of the base class, which
  * is the part of the name before the marker. tryCreate first checks that the marker suffix belongs
- * to the loader's module group. It then tries ClassBytesCache for the base class bytes. Only if
- * they are absent does it read the file, using the rewritten, method-suffix-stripped name when the
- * registry rewrote the name. The candidate reports the base name, and loads the full marked name
- * as a managed class from the base resource.
+ * to the loader's module group. It then tries ClassBytesCache for the base class bytes, and, when
+ * the registry rewrote the name, for the bytes under the rewritten, method-suffix-stripped name.
+ * Only if both are absent does it read the file, using the rewritten name when there is one. The
+ * candidate reports the base name, and loads the full marked name as a managed class from the base
+ * resource.
  */
 package com.talnolio.javarebel;
 
@@ -53,27 +54,48 @@
 		String replaced = ModuleRegistry.rewriteDescriptor(name, cc.getClassLoader());
 		boolean isReplaced = !replaced.equals(name);
 		
-		// first look for cached bytes of the base class
 		String baseName = name.substring(0, markerIndex);
-		Resource resource = readResource(cc.getClassLoader(), baseName.replace('.', '/'));
-		if (resource == null) {
-			// now look in files directly, adjusting the name if we missed the re-write
-			try {
-				String fileName = isReplaced ? MethodNames.stripMethodSuffix(replaced) : baseName;
-				if (isReplaced) {
-					ClassCandidateFinder.LOG.info("{} replaced anonymousx class '{}' with '{}'.", cc.getName2(), baseName, fileName);
-				}
-				resource = cc.getResource(fileName);
-			} catch (RebelRuntimeException e) {
-				// resource not available
-			}
-		}
-		
+		Resource resource = findBaseResource(cc, baseName, isReplaced ? replaced : null);
 		if (resource == null) {
 			return null;
 		}
 		
 		return new LambdaClassCandidate(baseName, name, resource);
+	}
+	
+	/**
+	 * Looks for the bytes of the base class in this order: cached bytes under the base name, cached
+	 * bytes under the rewritten, method-suffix-stripped name, then the class file (under the
+	 * rewritten name when there is one). Returns null when none of them is available.
+	 */
+	private static Resource findBaseResource(ClassInfo cc, String baseName, String replaced) {
+		ClassLoader loader = cc.getClassLoader();
+		
+		// first look for cached bytes of the base class
+		Resource resource = readResource(loader, baseName.replace('.', '/'));
+		if (resource != null) {
+			return resource;
+		}
+		
+		try {
+			String fileName = replaced != null ? MethodNames.stripMethodSuffix(replaced) : baseName;
+			if (replaced != null) {
+				// the cache may hold the base class under its rewritten name
+				if (!fileName.equals(baseName)) {
+					resource = readResource(loader, fileName.replace('.', '/'));
+					if (resource != null) {
+						ClassCandidateFinder.LOG.info("{} found cached anonymousx class '{}' under '{}'.", cc.getName2(), baseName, fileName);
+						return resource;
+					}
+				}
+				ClassCandidateFinder.LOG.info("{} replaced anonymousx class '{}' with '{}'.", cc.getName2(), baseName, fileName);
+			}
+			// now look in files directly, adjusting the name if we missed the re-write
+			return cc.getResource(fileName);
+		} catch (RebelRuntimeException e) {
+			// resource not available
+			return null;
+		}
 	}
 	
 	/**
